Once clipping has failed, that failure gets lost around period creation and release. A period created afterwards carries no clipping error. Releasing the last period recomputes clipping as if nothing had happened, or dies with a bare NullPointerException that hides the real cause. A recorded clipping failure should stay in force and reach every period, and a release before any clipped timeline exists should fail with a message that explains itself.

The source keeps a clipping failure in `error`, but neither period creation nor period release looks at it. `createPeriod` builds a `ClippingMediaPeriod` from `windowStartUs` and `windowEndUs`, tracks it and returns it, whether or not clipping has already failed. In that case the bounds probably come from the very computation that was rejected, so the caller receives a period that looks healthy and has no idea its clip is invalid.

`releasePeriod` has the opposite fault. When the last period goes and `endsAtLive` is false, it takes the stored `clippingTimeline` and calls `updateClipping` on its inner timeline. If an earlier refresh succeeded and a later one failed, that probably computes a valid clip from the older timeline and publishes it while the error is still stored. If the very first refresh failed, there is probably no stored timeline, and `clippingTimeline.getClass()` throws a NullPointerException with no text. Teardown after a failure is exactly when periods get released, so that exception can cover up the clipping problem that matters.

I want both methods to respect the stored error. In `createPeriod` I copy it into the new period's `clippingError` before the period is tracked, and only when there is one, so ordinary creation is untouched. In `releasePeriod` I add `this.error == null` to the condition for recomputing. Throwing the stored exception from either method would be the obvious alternative, but a failed release leaves cleanup half done for the caller, and creation would gain a new failure mode. Carrying the error on the period lets it surface when the period is used. Clearing the error on the last release would be worse, since it would forget a failure nobody may have seen yet.

One case remains: no error, and no clipped timeline either, because the last period is released before the first one arrives. I keep that as a NullPointerException so the exception type does not change, but give it a message with the configured `startUs` and `endUs`. Quietly skipping the recomputation there would change behaviour beyond what is needed, so I leave it a failure.

Take `startUs` 2000000, `endUs` 5000000, `endsAtLive` false, one tracked period, a stored error and a null `clippingTimeline`. Releasing that period throws a bare NullPointerException today; with the new condition it returns normally and the error stays stored. With the same values but no error, the exception still comes, now ending in "(startUs=2000000, endUs=5000000)". Tests should pin down both of these, that a period created after a failure holds the same exception instance as the source, and that releasing the last period after a failure publishes nothing even when an older timeline is stored. A release without an error and with a stored timeline must still recompute.

@@ -55,6 +55,12 @@
         MediaPeriod period = source.createPeriod(id, allocator, startPositionUs);
         // The new period starts with the bounds from the most recent updateClipping call.
         ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(period, this.allowDynamicClipping, this.windowStartUs, this.windowEndUs, 0);
+        // A period created after clipping has failed never sees the failing update, so the stored
+        // error is handed over here.
+        ClippingException error = this.error;
+        if (error != null) {
+            clippingMediaPeriod.clippingError = error;
+        }
         this.childPeriods.add(clippingMediaPeriod);
         return clippingMediaPeriod;
     }
@@ -94,11 +100,19 @@
         source.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
         // After the last period is released, bounds are recomputed from the stored unclipped
         // timeline so the next periods get fresh bounds. Sources with endsAtLive skip this step
-        // because updateClipping recomputes their bounds every time.
-        if (arrayList.isEmpty() && !this.endsAtLive) {
+        // because updateClipping recomputes their bounds every time. A stored clipping error also
+        // skips it: the failure stays in force until the source is released, so nothing may be
+        // published over it, and there may be no clipping timeline to recompute from.
+        if (arrayList.isEmpty() && !this.endsAtLive && this.error == null) {
             ClippingTimeline clippingTimeline = this.clippingTimeline;
-            // Throws NullPointerException if no clipping timeline has been published yet.
-            clippingTimeline.getClass();
+            if (clippingTimeline == null) {
+                throw new NullPointerException(
+                        "Last period released before any clipping timeline was available (startUs="
+                                + this.startUs
+                                + ", endUs="
+                                + this.endUs
+                                + ")");
+            }
             updateClipping(clippingTimeline.timeline);
         }
     }
